While two fingers are pinching, the screen content shows no response. The only visible reaction is the cross-fade that runs once the column count has changed, so a slow or short pinch feels ignored. The content should grow slightly as the fingers spread and shrink slightly as they close, within a small limit, and settle back to its normal size when the pinch ends. Enlarged content must not draw over neighbouring UI. Pinches must keep selecting two or three columns as they do today, and the 500 ms cross-fade must stay.

Today the composable passes state.columnCountType to Crossfade as its targetState, and the pinch handler only sends select events such as Event.SelectThreeColumnButton to the binder. Nothing between the fingers and the screen carries an intermediate value. The user therefore sees something only when a new count arrives and the 500 ms fade starts. If the pinch does not lead to a new count, nothing moves at all, and the user cannot tell whether the gesture was noticed.

I want a continuous value next to that discrete event. A contentScale float, remembered in the composable and starting at 1f, is enough. I read it only inside graphicsLayer blocks and the gesture coroutine, so a moving finger updates the layer properties without recomposing the switcher for every pointer event. Feeding the value through animateFloatAsState would be shorter, but its target would be read during composition, and that would recompose the switcher throughout the gesture.

The existing handler reports finished decisions, not a ratio, so the scale needs its own tracking. I prefer a second pointerInput to replacing the first one, because the thresholds that decide when a pinch counts should stay where they are. The new tracker observes events in PointerEventPass.Initial and consumes none of them, so the existing handler and the content still receive them in the same state. It starts when exactly two fingers are pressed and stores their distance as the starting span. It then reports one plus a quarter of the relative change, clamped to 0.9f and 1.1f. The damping makes the motion a hint rather than a real zoom, which suits a screen that only switches between fixed layouts.

Take fingers that start 400 px apart. If they spread to 480 px, the ratio is 1.2, and the content is drawn at about 1.05. If they spread to 600 px, the undamped ratio is 1.5, the damped value is 1.125, and the clamp gives 1.1. If they close to 300 px, the result is 0.9375. Under the present lines all three movements leave the content at its normal size until a different columnCountType arrives.

The order of the modifiers matters. The scaling layer has to come after both pointerInput modifiers, so that the tracker measures finger positions in unscaled coordinates. Otherwise each scale change would alter the next measured distance, and the content could jitter. Content drawn at 1.1 would also spill past its bounds, so an outer layer clips while contentScale differs from 1f. At rest the clip is off, so anything the content draws outside its bounds at normal size appears as it does now.

The tracker finishes as soon as the number of pressed fingers is no longer two, which covers a lifted finger as well as a third one landing. The loop then animates contentScale back to 1f over 200 ms before it tracks again. A pinch that begins during that short return is picked up once the return ends, with a fresh starting span, which I accept for the sake of a simple loop. Because the return step comes first in the loop, a handler that is restarted in the middle of a pinch also repairs a leftover scale at the next touch. A starting span of zero is never used as a divisor, since the tracker waits for a positive distance.

A test should drive two pointers and check the scale at the three distances above, then check that it is exactly 1f after release and that the clip is off again. It should also confirm that a single-finger drag never changes the scale, and that a full pinch still sends the same select event as before. The null case needs no extra handling, because columnCountType?.let still draws nothing then.

@@ -7,12 +7,18 @@
 package belrevia.feature.search_members.impl.presentation.column_switcher
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,6 +45,8 @@
         )
     }
     val state by binder.uiState.collectAsState()
+    // Read only in layer blocks and the gesture coroutine, so a pinch does not recompose.
+    var contentScale by remember { mutableFloatStateOf(1f) }
     Crossfade(
         targetState = state.columnCountType,
         // Pinch gestures switch between the two- and three-column layouts
@@ -53,6 +61,20 @@
                     binder.sendEvent(Event.SelectThreeColumnButton)
                 },
             )
+        }.pointerInput("pinch_scale") {
+            while (true) {
+                // Comes first, so that a restarted handler also resets a leftover scale.
+                if (contentScale != 1f) {
+                    animate(contentScale, 1f, animationSpec = tween(200)) { value, _ -> contentScale = value }
+                }
+                trackPinchScale { contentScale = it }
+            }
+        }.graphicsLayer {
+            // Keeps enlarged content from drawing over its neighbours
+            clip = contentScale != 1f
+        }.graphicsLayer {
+            scaleX = contentScale
+            scaleY = contentScale
         },
         animationSpec = tween(500),
         label = "change_column_count",
@@ -60,3 +82,25 @@
         columnCountType?.let { content(it) }
     }
 }
+
+// Follows one two-finger gesture and returns when it ends. Events are only observed, never
+// consumed, so the handler that changes the column count still gets them.
+private suspend fun PointerInputScope.trackPinchScale(onScale: (Float) -> Unit) {
+    awaitPointerEventScope {
+        var startSpan = 0f
+        while (true) {
+            val fingers = awaitPointerEvent(PointerEventPass.Initial).changes.filter { it.pressed }
+            if (fingers.size != 2) {
+                if (startSpan > 0f) break
+                continue
+            }
+            val span = (fingers[0].position - fingers[1].position).getDistance()
+            if (startSpan > 0f) {
+                // A quarter of the finger movement is enough to show that the pinch is noticed.
+                onScale((1f + (span / startSpan - 1f) * 0.25f).coerceIn(0.9f, 1.1f))
+            } else {
+                startSpan = span
+            }
+        }
+    }
+}
